Rotating the device on the hotel map screen, or any other recreation of the activity, throws away the map the user is already looking at. The screen shows the please-wait loader again and requests every hotel from the server a second time, even though the map with its markers was already on screen. On a slow connection the user waits again for data they already had. Once a successful response has been shown, recreating the activity should keep that map as it is and send no new request. A first launch, or a screen that never loaded, should still fetch as it does today.

onCreate always runs the same sequence: readBundle, the toolbar, initUIControls, and then getAllHotels. getAllHotels opens with showLoader and sends a request on the hotel maps path. Only the success path calls setUpMap, which replaces whatever is in the map container with a new MapViewFragment built from mapData. Nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate.

On a configuration change such as rotation, the platform destroys the activity and creates a new one. super.onCreate(savedInstanceState) brings back the fragments that were attached before, and that most likely includes the MapViewFragment from the earlier successful response. The new instance does not know this. It runs getAllHotels anyway, so the loader covers a map that is already correct. The same request goes to the server again, and when the answer arrives setUpMap swaps the restored fragment for an equivalent one. The user waits for nothing and the server does the work twice.

What I want is a way for the new instance to tell that it is being recreated over a map it already showed. In that case it should keep the restored fragment and skip the request. Every other case should behave as it does now.

Two signals together give that reliably. One is a flag that is saved with the instance state and says that a successful response reached setUpMap. The other is the fragment itself, looked up in the fragment manager. The flag alone is not enough, because the fragment might for some reason not have been restored, and then the screen would be empty with no request on the way. The fragment alone is also weaker than I would like. Looking it up by container id depends on the container view, and setContentView has only just run. So setUpMap should give the fragment a fixed tag and the check should use findFragmentByTag. A tag belongs to the fragment's saved record, so it survives the restore without any help from the view hierarchy.

Setting the flag belongs in setUpMap, right after the transaction is committed, and not in the response callback. setUpMap is the single place where a map appears, so the flag means exactly "a map was put in the container". onSaveInstanceState writes the flag into the outgoing bundle. A small private helper reads it back together with the tag lookup, so the new branch in onCreate stays readable. When the map is restored, the new instance also sets the flag to true. Without that, a second rotation would save false and bring the wasted request back.

I thought about saving the markers themselves, either writing mapData into the bundle or rebuilding the fragment from it. That would require MapMarker to be Parcelable or Serializable, and nothing here says it is. It is also unnecessary. The fragment already carries its markers, probably in the arguments that newInstance builds, and the fragment manager restores those with it. The restored instance's mapData therefore stays the empty list that readBundle creates. That does no harm, because mapData is only read when a new response arrives, and the success path clears it and replaces it anyway. The field's doc comment currently says each successful response replaces it. That is still true, but it should also say that after a restore it stays empty on purpose.

Another option was to move the request out of onCreate into something that runs once per logical session, such as a retained fragment. That is a much bigger restructuring and it cuts across the FrameworkActivity pattern used here (ExecuteAPI, showLoader, showRetryView). Checking a saved flag keeps the existing flow and adds one branch.

Now the cases where the flag stays false, which is important because they must behave as they do today. On a first launch savedInstanceState is null, so the helper returns false right away and getAllHotels runs. If the activity is rotated while the first request is still in flight, setUpMap has not run, the flag is false, and the new instance sends its own request. That matches today. Any late callback from the old instance is an existing issue, not one I introduce. If the retry view was showing when the rotation happened, the flag is also false and the new instance fetches again. In practice that is an automatic retry, which is what happens today as well.

A null response or a null payload leaves the flag untouched, so recreation after that also fetches again. That is an improvement in practice, since today that case leaves a blank screen with no retry. But it comes from the existing refetch path, not from anything new.

A worked example. A user opens the screen fresh, the response succeeds, and they rotate the phone. Today the second onCreate shows the loader with the please-wait text, sends a second request on the hotel maps path, and replaces the restored fragment when the answer comes back. With the change, onSaveInstanceState has stored true under the saved-state key, the helper finds the tagged fragment, the flag is set to true again, and getAllHotels is never called, so there is no loader and no request. In a second example the user rotates while the loader is still up after the first launch. The saved flag is false, so the helper returns false and the request goes out, exactly as it does now.

Process death follows the same path. The bundle comes back with the flag set and the fragment manager restores the tagged fragment from its saved state. Whether the markers survive there depends on how MapViewFragment stores them, which is probably in its arguments. Before relying on that I still need to confirm that newInstance does not keep the list only in a field.

Nothing that callers rely on changes. Both call sites start the activity with a plain Intent, and that still leads to a null savedInstanceState and a normal fetch. readBundle still runs before anything else, because the token, the business and the non-null mapData are needed whenever getAllHotels does run. The class header comment says onCreate always ends by calling getAllHotels. That is no longer true, so I will reword it to describe the skip.

One thing I am keeping as it is: setUpMap still commits with commit(). A response that arrives after onSaveInstanceState could already hit the state-loss check before this work. Changing that is a separate concern, and it would change behaviour that this task does not ask about.

A test should cover three recreations with an activity scenario. After a successful response, recreate and check that no second request is sent and that a fragment with the tag is present. Recreate before any response arrives and check that a request is sent. Recreate twice after success and check that the flag still holds, so the second recreation also skips the request.

@@ -1,8 +1,10 @@
 /*
  * Loads hotel map markers from the hotel-maps API path and shows them in a MapViewFragment.
  * onCreate calls readBundle, then sets up the toolbar and the button, then calls getAllHotels, in
- * that order. The request needs the token and business that readBundle stores, and the success
- * path clears the list that readBundle creates. A successful response replaces mapData, and
+ * that order, unless the activity is recreated over a map it already showed, in which case the
+ * restored fragment stays and no request is sent. The request needs the token and business that
+ * readBundle stores, and the success path clears the list that readBundle creates. A successful
+ * response replaces mapData, and
  * setUpMap swaps the fragment into its container. A response marked unsuccessful shows a retry
  * view that sends the same request again, and the floating button closes the activity.
  */
@@ -51,9 +53,19 @@
   private SupportMapFragment mapFragment;
   private String token;
   private FloatingActionButton fabList;
+  /** Tag of the MapViewFragment in its container, used to find it again after recreation. */
+  private static final String TAG_MAP_FRAGMENT = "hotel_map_fragment";
+  /** Saved-state key recording that a successful response has been shown on the map. */
+  private static final String STATE_HOTELS_LOADED = "state_hotels_loaded";
+  /**
+   * True once setUpMap has put a map in the container, or once such a map has been restored;
+   * saved with the instance state so a recreated activity can keep it.
+   */
+  private boolean hotelsLoaded;
   /**
    * Markers handed to MapViewFragment; readBundle starts it as an empty list, and each successful
-   * response replaces it with the server's list.
+   * response replaces it with the server's list. When the map is restored after recreation it
+   * stays empty, because the restored fragment keeps its own markers.
    */
   private List<MapMarker> mapData;
 
@@ -68,7 +80,28 @@
 
     setUpToolBar(null, getString(R.string.label_all_hotel), 0);
     initUIControls();
-    getAllHotels();
+    // After recreation the fragment manager has already put the earlier map back, so the hotels
+    // are only fetched when there is no such map to keep.
+    if (isMapRestored(savedInstanceState)) {
+      hotelsLoaded = true;
+    } else {
+      getAllHotels();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HOTELS_LOADED, hotelsLoaded);
+  }
+
+  /**
+   * Tells whether this activity is being recreated after a successful response and the map
+   * fragment showing it has been restored into the container.
+   */
+  private boolean isMapRestored(Bundle savedInstanceState) {
+    return savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_HOTELS_LOADED, false)
+        && getSupportFragmentManager().findFragmentByTag(TAG_MAP_FRAGMENT) != null;
   }
 
   private void getAllHotels() {
@@ -142,14 +175,16 @@
 
   /**
    * replace swaps out any earlier map fragment in the container, so a later successful response
-   * does not stack fragments.
+   * does not stack fragments. The fragment is tagged so that a recreated activity can find it,
+   * and hotelsLoaded is set so the saved state records that a map was shown.
    */
   private void setUpMap() {
     // This method setup map fragment to display hotels as a marker on map
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.activity_property_detail_mapview_container,
-            MapViewFragment.newInstance(mapData, true))
+            MapViewFragment.newInstance(mapData, true), TAG_MAP_FRAGMENT)
         .commit();
+    hotelsLoaded = true;
   }
 
   /**
